The native ad slot on the security settings screen can keep retrying without end. If binding an ad throws, the failure path schedules another fetch five seconds later. That fetch usually returns the same ad and fails the same way, so a fetch and re-render repeats every five seconds while the screen is open. Separately, each failed-load callback queues its own delayed fetch, so several failures in a row pile up several renders of the same ad. Retries after failures should be bounded, and only one native fetch should ever be pending.

Two paths react to native ad failures today. When renderNativeAd throws while binding, its catch calls displayFacebookAds(2). When the SDK reports a failed load, onNativeFailedToLoad calls displayFacebookAds(1). displayFacebookAds ignores its argument and calls displayNative_APPODEAL_NATIVE_AD. That method posts an anonymous Runnable on nativeAdsHandler with a 5000 ms delay. The runnable takes up to three ads from Appodeal.getNativeAds(3) and, if the list is not empty, calls renderNativeAd on the first one. No counter, no flag and no check for a pending fetch sits anywhere in this chain.

The first problem is a loop through renderNativeAd. Suppose the first ad makes binding throw, for example because the SDK hands back an object whose views cannot be registered. The catch schedules a fetch, and five seconds later the fetch most likely returns the same cached ad. renderNativeAd throws again and schedules again. The loop only ends when destroyAdsClient clears the handler on back press or destroy. Meanwhile the screen keeps clearing nativeAdsListView, inflating a fresh NativeAdView and logging at least five lines every five seconds for nothing.

The second problem is stacking. displayNative_APPODEAL_NATIVE_AD calls postDelayed with a new Runnable each time and never looks at what is already queued. If the SDK fires onNativeFailedToLoad three times within a second, three runnables wait on the handler. Each one fetches and calls renderNativeAd, so the slot is torn down and rebuilt three times in quick succession. Every one of those renders can also feed the first loop. Each loop chain also runs independently of the others, so stacking multiplies the endless loop instead of just adding to it.

I want to fix both problems without changing what happens when things go well. For the stacking, the simplest correct step is to empty nativeAdsHandler before posting. The field's comment says it runs the delayed native fetch, and destroyAdsClient already clears it wholesale with removeCallbacksAndMessages(null), so calling the same method right before postDelayed cannot drop any other kind of work. One alternative is to hoist the anonymous runnable into a field and remove only that. It would move the whole runnable body for no gain, because nothing else is posted on this handler. The cost of clearing is that a new request restarts the five-second wait rather than keeping the older deadline. For a fetch that reads whatever the SDK has cached at that moment, the later deadline is the better one anyway.

For the loop, I add a per-instance counter, nativeAdRetryCount, and a constant limit, MAX_NATIVE_AD_RETRIES = 3. A small private method, retryNativeAdFetch(int id), checks the counter. Below the limit it increments the counter and calls displayFacebookAds(id). At the limit it logs under the same "appodeal" tag the file already uses and returns without scheduling anything. Both failure paths call this method instead of displayFacebookAds. I keep the ids 1 and 2 and pass them through, so displayFacebookAds receives exactly what it gets today whenever a retry does happen.

The counter resets to 0 at the end of the try block in renderNativeAd, right after nativeListAdapter.rebuild(). A successful bind means the earlier failures were transient, so a later expiry or failed load deserves a fresh set of attempts. I place the reset after rebuild rather than at the top of the method. A render that throws halfway must not count as a success, or the limit would never take effect for the bind loop.

One alternative is to cap retries inside displayFacebookAds itself. It is public, and the "fan" branch of the large-banner priority probably reaches it on the normal first-load path. Counting there would charge the ordinary first fetch against the failure budget, and a user with "fan" priority would get one fewer retry. The first fetch from onCreate should stay untouched and uncounted, which is why the gate lives only in the two failure handlers. Another option is simply to stop retrying after a bind exception. That throws away the intent stated in the comment, which is to avoid leaving the slot blank when a second attempt could succeed.

Example one is a bind that always throws. Today the onCreate fetch renders at about 5 s, throws and schedules 10 s. That render throws and schedules 15 s, then 20 s, then 25 s, and so on until the user leaves. With the change the count goes 1, 2, 3 at the renders scheduled for 10 s, 15 s and 20 s. The render at 20 s throws, sees a count of 3 and schedules nothing. The slot stays as it is and the handler goes quiet.

Example two is three failed-load callbacks at 0.0 s, 0.3 s and 0.6 s. Today three runnables fire at 5.0 s, 5.3 s and 5.6 s, each fetching and rendering. With the change each callback clears the queue before posting, so only the one posted at 0.6 s survives and fires at 5.6 s, and the count stands at 3. A fourth failure before a successful bind would schedule nothing. If the 5.6 s render succeeds, the count returns to 0.

Several comments have to follow the code. The note at the top of renderNativeAd says the exception path schedules a fresh fetch. It now names retryNativeAdFetch and mentions the limit. The doc on displayFacebookAds says the failure paths end in the same delayed render, which now holds only through the retry gate. The doc on displayNative_APPODEAL_NATIVE_AD gains a sentence saying a pending fetch is dropped before a new one is queued. destroyAdsClient still clears the handler and the callbacks exactly as before. Its comment stays true, and the counter needs no reset there because the activity is on its way out.

Some edge cases remain. The counter is an instance field, so a recreated activity, such as after rotation, starts again from 0. I think that is right, because a new screen should try again. A fetch that returns an empty list neither renders nor retries, as before, so it neither consumes nor resets the budget. Nothing in the interstitial counter logic, the stored preference keys or the server-driven priorities is touched. The saved counters and what SettingActivity starts behave exactly as today.

A test should make binding always throw and check that renderNativeAd runs four times in total: the initial fetch plus three retries, and never a fifth. A second test should deliver several onNativeFailedToLoad calls within the delay window and check that only one fetch runs when the window expires. A third should check that a successful render after two failures lets three more retries happen afterwards.

@@ -77,12 +77,24 @@
      * scheduled render cannot run after the screen is left.
      */
     private final Handler nativeAdsHandler = new Handler();
+    /**
+     * Upper bound on fetches scheduled from the failure paths (a failed load callback or an
+     * exception while binding); without it a persistent failure re-schedules itself every
+     * 5 seconds for as long as the screen stays open.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Fetches scheduled from the failure paths since the last successful render; reset to 0 once
+     * an ad has been bound.
+     */
+    private int nativeAdRetryCount = 0;
 
     //----------------- DISPLAY ALL TYPE OF APPODEAL ADS ----------------//
     private void renderNativeAd( NativeAd nativeAd) {
 
-        // Any exception while binding falls through to displayFacebookAds(2), which schedules a
-        // fresh fetch 5 seconds later instead of leaving the slot blank.
+        // Any exception while binding falls through to retryNativeAdFetch(2), which schedules a
+        // fresh fetch 5 seconds later instead of leaving the slot blank, as long as the retry
+        // limit has not been reached.
         try {
             appodealNativeAdsContainer.setVisibility(View.VISIBLE);
 
@@ -187,10 +199,13 @@
             // after this method returns.
             nativeAdsListView.setTag(nativeListAdapter);
             nativeListAdapter.rebuild();
+            // Only a bind that got this far counts as a success and gives later failures a fresh
+            // set of retries.
+            nativeAdRetryCount = 0;
         }
         catch (Exception e){
 
-            displayFacebookAds(2);
+            retryNativeAdFetch(2);
         }
 
     }
@@ -349,7 +364,7 @@
 
     /**
      * Delegates straight to the Appodeal native fetch, so the "fan" branches and the failure paths
-     * also end in the same delayed Appodeal render.
+     * (through retryNativeAdFetch) also end in the same delayed Appodeal render.
      */
     public void displayFacebookAds(int id){
 
@@ -357,6 +372,20 @@
 
 
 
+    }
+
+    /**
+     * Schedules another native fetch after a failed load or a failed bind, but at most
+     * MAX_NATIVE_AD_RETRIES times until a bind succeeds; past that the slot is left as it is
+     * instead of re-rendering every 5 seconds.
+     */
+    private void retryNativeAdFetch(int id) {
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.e("appodeal", "native retry limit reached ____________________ " + nativeAdRetryCount);
+            return;
+        }
+        nativeAdRetryCount++;
+        displayFacebookAds(id);
     }
 
     /**
@@ -400,12 +429,17 @@
     /**
      * Waits 5000 ms before asking the SDK for up to 3 native ads, giving the initialize call in
      * onCreate time to load. Both branches do the same thing: render the first ad if the list is
-     * not empty, otherwise do nothing.
+     * not empty, otherwise do nothing. A fetch that is still pending is dropped first, so repeated
+     * calls restart the wait instead of queuing several renders.
      */
     public void displayNative_APPODEAL_NATIVE_AD() {
 
             try {
                 Log.e("appodeal", "displayNative_APPODEAL_NATIVE_AD ____________________ ");
+
+                // Only one fetch may be pending: several failure callbacks in a row would
+                // otherwise each queue their own render of the same ad.
+                nativeAdsHandler.removeCallbacksAndMessages(null);
 
                 // The runnable runs on the Handler's looper, which is the thread that created the
                 // activity, so the view changes in renderNativeAd happen there.
@@ -560,7 +594,7 @@
     @Override
     public void onNativeFailedToLoad() {
         try {
-            displayFacebookAds(1);
+            retryNativeAdFetch(1);
 
         }catch (Exception e){}
 
